During a timed exercise the only sign that the interval is about to end is the small number and the bar on screen. Someone holding dumbbells is usually not looking at the phone. The first audible cue is the whistle and the name of the next exercise, which come only once the time is already up.

When voice cues are enabled, the screen should count the last three seconds aloud, each number once. This should hold both for the first countdown and for one resumed after a pause. Nothing should be repeated when the user pauses and continues inside those seconds.

Two timers drive this screen. The first one starts near the end of onCreate and runs for `duration * 1000` milliseconds. The others are rebuilt by the continue handler from `timeRemainingSnapshot`. Both have the same onTick body. While neither `isPaused` nor `isCanceled` is set, it writes `millisUntilFinished / 1000` to the label, divides by `duration * 10` for the progress bar, and stores the value in `timeRemaining`. Otherwise it cancels itself. Voice output only happens on discrete events: continue, pause, the arrows, and `onCountdownFinish`. No cue tells the user that the end is near.

The feature belongs in the tick handling, because that is the only place that knows the remaining time. Since the two onTick bodies are copies of each other, I do not want to add the cue logic twice. I will move the display update into one private method, `updateCountdownDisplay`, and have both anonymous timers call it inside their existing `if (!isPaused && !isCanceled)` branch. The else branch with `cancel()` stays untouched in both, so the pause-by-flag behaviour is unchanged. The arithmetic comment now in the continue handler moves into the helper, where it still describes the same division.

Inside the helper I compute `secondsShown = millisUntilFinished / 1000` once. I use it for the label, so the spoken number is always exactly the number on screen. A cue is spoken when `secondsShown` is between 1 and `COUNTDOWN_CUE_SECONDS` (3), and only if it differs from `lastSpokenSecond`. The ticks arrive every 100 ms, so without that memory the same number would be queued about ten times per second of countdown. The field starts at -1, which no label value can equal.

I leave 0 silent on purpose. The label reads 0 for the final stretch, and `onCountdownFinish` already plays the whistle and speaks the pause phrase plus the next exercise. Saying "zero" right before that would only crowd the speech engine.

The cue is gated on the existing "voz" preference with the same default of true that every other cue here uses. I considered reading a separate key. Nothing in this screen offers a way to set one, though, and "voz" already means "speak to me during the exercise", so it is the natural switch. The whistle setting "pito" is not involved.

Pause and resume need some care. Suppose the user pauses at 3500 ms. The label was showing 3, so 3 was already spoken and `lastSpokenSecond` is 3. After continue, the new timer starts from 3500. Its ticks show 3 again, but nothing is repeated, and 2 and 1 follow as usual. I deliberately do not reset `lastSpokenSecond` in the continue handler, because doing so would produce exactly that duplicate. The handler also queues the "sn_weiter" phrase right after starting the new timer. If the resumed timer lands on a fresh cue second at the same moment, the two utterances follow each other. How they overlap depends on how `TTSManager.initQueue` queues, probably flushing. That still has to be checked on a device, but the worst case is one lost word, not a wrong number.

Worked examples with duration 40. At 12000 ms left, the label shows 12 and progress is 12000 / 400 = 30 both today and afterwards, with no speech. At 2950 ms left, today the label shows 2, progress is 7, and nothing is said. After the change it shows the same 2 and 7, and if 2 has not been spoken yet, "2" is queued once. The tick at 2850 ms shows 2 again and says nothing.

The arrows, close and share controls are unaffected. They set `isPaused` or `isCanceled`, and a flagged tick never reaches the helper, so no countdown number can be spoken after the user has left or paused. `onStop` still cancels a running timer, and the rebuilt timer on start goes through the same helper.

A test should pin down a few things. It should drive `updateCountdownDisplay` with 4100, 3900, 3800, 2900, 1900 and 900 ms and expect exactly three queued utterances: "3", "2" and "1". With "voz" false it should expect none, while the label and progress still update. It should also confirm that resuming from 3500 produces only "2" and "1". The class header comment that lists the voice cues gets a sentence about the countdown, so it stays accurate.

@@ -6,6 +6,7 @@
  * Resuming builds a new CountDownTimer from the last recorded timeRemaining. Subscription flags in
  * the "MyPrfDB" file decide whether the bottom banner loads and whether the interstitial shows on
  * exit, while "voz" and "pito" in the default preferences switch the spoken cues and the whistle.
+ * With "voz" on, the last few whole seconds of each countdown are also spoken aloud, once each.
  */
 package com.dalnetor.dumbbellandbarbellworkoutathome.Cls.Plns.Cls4.n3.Ent7.w;
 
@@ -111,6 +112,16 @@
      * stays at its initial 0 until a tick records a value.
      */
     private long timeRemaining = 0;
+    /**
+     * Number of final whole seconds that are spoken aloud when "voz" is on. The label value 0 is
+     * never spoken, because onCountdownFinish already plays its own cues at that point.
+     */
+    private static final int COUNTDOWN_CUE_SECONDS = 3;
+    /**
+     * Last second that was spoken as a countdown cue, or -1 if none has been. It is kept across
+     * pause and resume so that a resumed timer does not repeat a number already announced.
+     */
+    private long lastSpokenSecond = -1;
     private CountDownTimer countDownTimer;
     /**
      * Set by onStop only when the timer was actually running, so onStart resumes it automatically
@@ -264,12 +275,8 @@
                 countDownTimer = new CountDownTimer(timeRemainingSnapshot, 100) {
                     public void onTick(long millisUntilFinished) {
                         if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Same arithmetic as the initial timer: with duration 40 the divisor
-                            // is 400, so 12000 ms left shows progress 30.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
+                            // Same display and countdown cues as the initial timer.
+                            updateCountdownDisplay(millisUntilFinished);
                         } else {
                             // Pausing never cancels the timer directly. This tick does, which
                             // leaves timeRemaining at the last value shown.
@@ -396,10 +403,7 @@
         countDownTimer = new CountDownTimer(duration * 1000,100) {
             public void onTick(long millisUntilFinished) {
                 if (!isPaused && !isCanceled) {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
+                    updateCountdownDisplay(millisUntilFinished);
                 } else {
                     cancel(); // Cancelar el temporizador si se ha pausado o cancelado
                 }
@@ -476,6 +480,31 @@
         new DialogCerrarRutina(M9.this);
         gifImageView.stopAnimation();
         isPaused = true; // Pausar el temporizador
+    }
+
+    /**
+     * Shared by both timers' onTick while the timer is running. It shows the remaining time on the
+     * label and the bar and records it for resume. When "voz" is on, it also speaks each of the last
+     * COUNTDOWN_CUE_SECONDS label values once, as the label reaches it.
+     */
+    private void updateCountdownDisplay(long millisUntilFinished) {
+        long secondsShown = millisUntilFinished / 1000;
+        textView.setText(String.valueOf(secondsShown));
+        // With duration 40 the divisor is 400, so 12000 ms left shows progress 30.
+        int progress = (int) (millisUntilFinished / (duration * 10));
+        progressBar.setProgress(progress);
+        timeRemaining = millisUntilFinished;
+
+        // Ticks come every 100 ms, so lastSpokenSecond keeps each number from being queued
+        // repeatedly. Label 0 stays silent because onCountdownFinish speaks next.
+        if (secondsShown >= 1 && secondsShown <= COUNTDOWN_CUE_SECONDS
+                && secondsShown != lastSpokenSecond) {
+            lastSpokenSecond = secondsShown;
+            // Voz
+            if (sharedPref.getBoolean("voz", true)) {
+                ttsManager.initQueue(String.valueOf(secondsShown));
+            }
+        }
     }
 
     /**
